The prescribed-part view breaks on several kinds of incomplete or out-of-order data. If the part detail carries no part, opening the tab throws before any request is sent. If the service answers without the detail list, the table builder throws. A null entry in that list also throws. When the fragment's view is destroyed and rebuilt while a request is still running, the old reply is written into the new view. The new view's own reply then adds the detail rows a second time. The tab should survive all of these cases: show what the data allows, and never show duplicate rows.

The fragment keeps its root view in the `view` field, and `initFragment` sets that field on every `onCreateView`. `initData` then queues a request. When the reply arrives, `onResponse` checks only `response.isSuccessful()`, `isAdded()` and a non-null body before calling `setFields`. `setFields` writes into whatever EditText fields are bound at that moment. `createTable` looks up the table through whatever `view` holds at that moment. Nothing ties a reply to the view that asked for it.

That matters because the adapter creates one PrescribedPartsFragment and keeps it. A pager that detaches and reattaches tabs probably destroys and recreates this fragment's view while the fragment itself stays added. Each recreation runs `initFragment` again, which rebinds the fields, replaces `view`, and sends a second request. Both replies then pass the `isAdded()` check, and both land in the newest view.

Here is an example with a part whose reply has two detail entries. View A is created and sends request 1. View A is destroyed and view B is created, which sends request 2. Reply 1 arrives and fills B's fields, and `createTable` adds ten children to B's table: eight rows and two lines. Reply 2 then fills the same fields again and adds ten more, so the table shows twenty children. The javadoc on `createTable` states plainly that nothing already in the table is removed first.

I see two ways to fix this. One is to clear the table before building it. The other is to drop replies that do not belong to the current view. Clearing is riskier, because I do not know whether the layout puts static rows or a header inside `prescribedPartTable`, and `removeAllViews` would wipe them. Dropping stale replies also covers the text fields, which clearing the table would not. So in `initData` I capture the root into a final local, `requestView`, before the call is queued. `onResponse` then requires `requestView == view` in addition to its existing conditions. Reference equality is exactly right here, because each inflation produces a new root object.

That check alone misses one case: the view is destroyed and the reply arrives before any new view exists. `view` still points at the dead root, so the check would pass and the reply would be written into detached views. To close this, I override `onDestroyView` to set `view` back to null before calling super. `requestView` is always non-null, because `initFragment` assigns `view` before calling `initData`, so a null `view` never matches. Nothing else reads `view` after the view is destroyed. `refresh` and `setEditable` do nothing, and the `ViewUtils.toggleViewComponents` call runs inside `initFragment` right after `initData`. With the check in `onResponse`, `createTable` can only run when `view` is the live root. `setFields` posts through `runOnUiThread`, and since Retrofit probably delivers callbacks on the main thread, that runnable runs straight away rather than later.

The second problem is in `initData` itself: `editPart.getPart().getInvnumber()` dereferences the part without checking it. A part detail that exists but has no part throws during `onCreateView` and takes the whole activity down. The existing branch already treats a null part detail as "send nothing and leave the form blank". I extend that same condition to a null `getPart()` and keep the nesting unchanged. I do not try to validate the inventory number, because its type is not something this method commits to. A null-or-blank test could fail to compile if the number turns out to be a primitive.

The third problem is in `createTable`. The for-each over `prescribedPartDTO.getPresPartDetails()` throws a NullPointerException if the reply has no detail array, which a JSON converter typically leaves as null. It also throws on a null element as soon as `getDescription()` is called. Because this happens inside the runnable after all fifteen fields were set, the user would see a crash, not a partially filled form. With the fix, a null list returns early, leaving the table as it is. A null entry is skipped with `continue` before any row or separator is built, so it adds no stray line. I test the getter result directly rather than storing it in a typed local, so the code does not depend on whether it returns a list or an array.

Take a second example: a reply with all fields present and `presPartDetails` missing. Today the fields fill, then `createTable` throws. Afterwards, the fields fill and the table stays empty, the same as for an empty list. Now take a list of three entries where the middle one is null. Today it throws on the second entry, after the first entry's five children were already added. Afterwards, it adds ten children: eight rows and two separator lines.

Several comments have to follow these changes. The header comment should say that a reply is dropped once its view is gone. The `view` field comment should explain that the field is replaced, and cleared on destroy, so replies can be matched against it. The `initData` comment should cover a part detail without a part. The `onResponse` comment should cover replies for a destroyed or replaced view. The `createTable` javadoc should cover a missing list and null entries. Failures and non-2xx handling stay as they are, and nothing new is logged.

A test should pin down a few cases. Recreating the view before the first reply arrives must leave exactly one block per detail entry. A reply that arrives after `onDestroyView` must touch nothing. A part detail with a null part must send no request. A reply with a null detail list, or a null element in it, must fill the fields without throwing, and must not add a separator for the skipped entry.

@@ -3,7 +3,8 @@
  * its fifteen text fields. It then asks the REST service for the part whose inventory number comes
  * from the hosting DetailsActivity, and fills the fields when the answer arrives. Each detail
  * entry in the answer adds a block of label and value rows to a table. The root view is kept in a
- * field for the table builder, so the table can only be built after onCreateView has run.
+ * field for the table builder, so the table can only be built after onCreateView has run. A reply
+ * is dropped once the view it was requested for has been destroyed or replaced.
  */
 package com.obnonia.barcodescannerpro.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Root of the inflated layout, kept so createTable can find the table after the network reply
-     * arrives, long after initFragment returns.
+     * arrives, long after initFragment returns. It is replaced on every onCreateView and cleared in
+     * onDestroyView, so a reply can tell whether the view it was requested for is still current.
      */
     private View view;
     /**
@@ -70,6 +72,13 @@
         initFragment(prescribedPartView);
 
         return prescribedPartView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old root so a reply still in flight for it is recognised as stale.
+        this.view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,9 +125,13 @@
      */
     private void initData() {
         // The host must be a DetailsActivity or this cast throws ClassCastException. A null part
-        // detail sends no request at all, leaving every field and the table empty.
+        // detail, or one that carries no part, sends no request at all, leaving every field and
+        // the table empty.
         EditPartDTO editPart = ((DetailsActivity) getActivity()).getPartDetail();
-        if (editPart != null) {
+        if (editPart != null && editPart.getPart() != null) {
+            // Remembers which root this request belongs to; the reply is applied only while it is
+            // still the current one.
+            final View requestView = this.view;
             final PrescribedPartService prescribedPartService = RestClient.getInstance().create(PrescribedPartService.class);
             // The part's inventory number is the only key sent to the service.
             Call<PrescribedPartDTO> call = prescribedPartService.getPrescribedPart(editPart.getPart().getInvnumber());
@@ -128,8 +141,10 @@
                 @Override
                 public void onResponse(Call<PrescribedPartDTO> call, Response<PrescribedPartDTO> response) {
                     // A non-2xx response or an empty body leaves the form blank, and nothing is
-                    // logged. An answer that comes after the fragment left its activity is dropped.
-                    if (response.isSuccessful() && isAdded()) {
+                    // logged. An answer that comes after the fragment left its activity is dropped,
+                    // and so is one whose view was destroyed or replaced since the request went
+                    // out; a newer view sends its own request and is filled by that reply alone.
+                    if (response.isSuccessful() && isAdded() && requestView == view) {
                         PrescribedPartDTO prescribedPartDTO = response.body();
                         if (prescribedPartDTO != null) {
                             setFields(prescribedPartDTO);
@@ -183,11 +198,19 @@
      * date and invoice number, then a one-pixel black line. The label sits at the start of each
      * row and the value is aligned to the end. Nothing already in the table is removed first. For
      * example, three detail entries add fifteen children: twelve rows and three lines. An empty
-     * detail list adds nothing.
+     * or missing detail list adds nothing, and a null entry in the list is skipped without rows
+     * or a separator of its own.
      */
     private void createTable(PrescribedPartDTO prescribedPartDTO) {
+        if (prescribedPartDTO.getPresPartDetails() == null) {
+            // A reply without the detail array leaves the table as it is.
+            return;
+        }
         TableLayout prescribedPartTable = view.findViewById(R.id.prescribedPartTable);
         for (PresPartDetailDTO presPartDetailDTO : prescribedPartDTO.getPresPartDetails()) {
+            if (presPartDetailDTO == null) {
+                continue;
+            }
             // Description row
             TableRow descriptionRow = new TableRow(getContext());
             TextView descriptionLabelText = new TextView(getContext());
